The loop pager test only proves half of what "loop" means. It checks that swiping on from the last tab wraps round to the first, but nothing checks that swiping back from the first tab wraps round to the last. A regression at that end of the loop would pass unnoticed. Everything also sits in one method, so a failed INITIAL_LOAD check hides whether wrapping works at all.

Wanted: separate tests for opening on the centre tab, for the forward wrap and for the backward wrap, plus a full lap each way that ends back on the centre tab. Every existing check stays.

The single test builds a FragmentActivity, puts a LoopViewPager with a LoopTabPagerAdapter of three marker fragments into it, and opens on position 1. Only after that jump is a page-change listener attached, so the opening selection is not recorded. The method then checks that the current fragment is a CentreTab with INITIAL_LOAD set. It jumps to 2, swipes forward twice and asserts that the recorded selections are 2, 0, 1. The swipe helper fakes a drag of minus seventy percent of the page width, releases, and draws three frames 500 ms apart so that ViewPager.computeScroll can run the settle animation.

The gap is direction. A loop pager has two seams. Swiping left from the last tab has to land on the first, and swiping right from the first tab has to land on the last. The file exercises only the first seam. The backward seam probably goes through a different boundary page inside LoopViewPager, the extra page placed before the real first one, which boundary caching keeps alive. A fault there would leave the forward path, and so this test, untouched. Swiping back to the last tab is also the case the adapter's findFragmentByPosition has to handle at the far end. Today nothing asks whether a LastTab is found at position 2 after a wrap.

The second weakness is structure. Opening, wrapping and looping all share one method. If the INITIAL_LOAD assertion fails, JUnit stops there and the wrap is never tried, so one report cannot say which behaviour broke. A test name like opensOnTheCentreTabAndASwipePastTheLastTabLandsOnTheFirst already shows that two unrelated claims are being made at once.

I am moving the pager construction into a method annotated with @Before. That needs an import of org.junit.Before. viewPager, pagerAdapter and the selected list become fields, and the setup still ends by idling the main looper. Each test then starts from the same state as today: laid out, fragments committed, on position 1, with the listener attached after the opening jump. JUnit makes a fresh instance per test method, so the final selected list starts empty every time and no selections leak between tests. The statements in the setup stay in the same order as in the present test, so the comments about the last constructor argument, the offscreen page limit and idling remain true as written.

I considered a helper that returns the pager and adapter from a factory method. In Java that means a holder object or several out-parameters, which is clumsier than fields. A @Before method is also the plain JUnit 4 idiom that the runner annotation already implies.

The opening test keeps the two existing assertions, a CentreTab at the current item and INITIAL_LOAD true, and adds one more: selected is empty. That pins down the promise the listener comment makes, that the opening jump to 1 is not recorded. It also shows that idling and layout after attaching the listener do not fire a selection of their own. The present test already relies on this, because its final list starts with 2. Writing it down turns an implicit assumption into an explicit check.

The forward wrap test is the old body from the jump to 2 onwards. It keeps the assertion that the current item is 0, the FirstTab lookup at position 0 and the final list 2, 0, 1. After the second swipe it also checks that the current item is 1 and that a CentreTab sits there. Until now the last swipe was checked only through the listener, never through the pager's own state or the fragment.

The backward wrap test mirrors it. It jumps to 0, which records 0, and swipes toward the previous page. It asserts that the current item is 2 and that position 2 resolves to a LastTab. It swipes back once more, asserts position 1 with a CentreTab, and asserts that the selections are 0, 2, 1. As a worked example, under the present helper the only possible drag from position 0 is minus 0.7 times the width, which moves toward position 1 and never touches the backward seam. Under the new helper the drag from 0 is plus 0.7 times the width. That is past halfway, so the release settles on the previous page, which wraps to 2.

The full lap test starts from the centre with no jump at all. It swipes forward three times, expecting 2, 0, 1, and ends on the CentreTab again. It then swipes back three times, which appends 0, 2, 1. So the whole list reads 2, 0, 1, 0, 2, 1 and the pager is on 1. This covers both seams in one unbroken sequence. It catches offsets that drift only after a wrap has already happened once, such as a boundary page that is re-used with the wrong position.

For the swipe itself I keep swipeToNextPage by name and add swipeToPreviousPage. Both delegate to a helper that takes a signed share of the page width. The drag, release, three frames and final idle are unchanged. Only the distance becomes a parameter, so there is a single place that knows how a settle is driven. For the forward case the distance is getWidth() times minus 0.7, which is the same float the present expression, minus getWidth() times 0.7f, produces. Forward swipes therefore behave exactly as before. The comment about a negative distance moving content left moves into swipeToNextPage, and swipeToPreviousPage gets the matching note for positive distances.

Edge cases. The offscreen page limit stays at the page count, three, so every tab's fragment stays alive however far the pager travels. The lookups after a wrap therefore do not depend on re-creation timing. The jump to 0 in the backward test uses setCurrentItem with smooth scrolling off, like the existing jump to 2. That dispatches the selection at once, and this is why 0 heads the expected list. If the loop pager reported the wrapped item as 3 or minus 1 rather than 2, the current-item assertion would catch it before the fragment lookup runs.

No other file has to change. The class under test is only constructed and driven through calls the test already makes: add, getCount, findFragmentByPosition, setAdapter, setBoundaryCaching, setOffscreenPageLimit, setCurrentItem, getCurrentItem, setOnPageChangeListener and the fake-drag calls. The public static tab classes keep their names, and the activity setup is the same builder call, just run per test.

Finally, the header comment at the top of the file describes a single test and a single swipe helper. I am rewriting it to say that the pager is built afresh for every test, to list the four behaviours now checked, and to name both swipe methods. That way the description matches the file again.

@@ -1,10 +1,11 @@
 /*
  * Puts three distinguishable tab fragments into a LoopTabPagerAdapter inside a LoopViewPager
- * hosted by a real activity. The test checks that the pager opens on the centre tab with
- * INITIAL_LOAD set, and that swiping on from the last tab wraps round to the first.
- * swipeToNextPage simulates a drag and release, then advances the looper clock and draws frames so
- * the pager's settle animation completes. A page-change listener records each selected position,
- * so the whole path can be asserted at once.
+ * hosted by a real activity, built afresh for each test. The tests check that the pager opens on the
+ * centre tab with INITIAL_LOAD set, that swiping on from the last tab wraps round to the first, that
+ * swiping back from the first tab wraps round to the last, and that three swipes either way bring the
+ * pager back to the centre. swipeToNextPage and swipeToPreviousPage simulate a drag and release, then
+ * advance the looper clock and draw frames so the pager's settle animation completes. A page-change
+ * listener records each selected position, so the whole path can be asserted at once.
  */
 package jp.daldalor.iqon.ui.looptab;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,16 +62,25 @@
     public static class LastTab extends Tab {
     }
 
-    @Test
-    public void opensOnTheCentreTabAndASwipePastTheLastTabLandsOnTheFirst() {
+    private LoopViewPager viewPager;
+    private LoopTabPagerAdapter pagerAdapter;
+    /** Every position the pager selects after it has opened on the centre tab, in order. */
+    private final List<Integer> selected = new ArrayList<>();
+
+    /**
+     * Builds the pager each test starts from: open on the centre tab, laid out, with its fragments
+     * committed and the selection listener in place.
+     */
+    @Before
+    public void openPagerOnTheCentreTab() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LoopViewPager viewPager = new LoopViewPager(activity);
+        viewPager = new LoopViewPager(activity);
         viewPager.setId(R.id.viewpager);
         activity.setContentView(viewPager);
 
         // The last argument is 1, the same position the pager opens on, and the fragment at that
         // position is the one checked for INITIAL_LOAD.
-        LoopTabPagerAdapter pagerAdapter = new LoopTabPagerAdapter(activity.getSupportFragmentManager(), activity, 1);
+        pagerAdapter = new LoopTabPagerAdapter(activity.getSupportFragmentManager(), activity, 1);
         pagerAdapter.add(0, FirstTab.class, "first");
         pagerAdapter.add(1, CentreTab.class, "centre");
         pagerAdapter.add(2, LastTab.class, "last");
@@ -79,7 +90,6 @@
         // first tab can still be found after the wrap.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setCurrentItem(1, false);
-        List<Integer> selected = new ArrayList<>();
         // The listener is added after the opening jump to 1, so that selection is not recorded.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -90,11 +100,19 @@
         // Idling lets the activity lay out the pager and commit the fragment transactions before
         // fragments are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void opensOnTheCentreTabWithInitialLoadSet() {
         Fragment centre = pagerAdapter.findFragmentByPosition(viewPager, viewPager.getCurrentItem());
         assertTrue(centre instanceof CentreTab);
         assertTrue(centre.getArguments().getBoolean("INITIAL_LOAD"));
+        // Opening and laying out the pager select nothing the listener sees.
+        assertTrue(selected.isEmpty());
+    }
 
+    @Test
+    public void aSwipePastTheLastTabLandsOnTheFirst() {
         viewPager.setCurrentItem(2, false);
         swipeToNextPage(viewPager);
         assertEquals(0, viewPager.getCurrentItem());
@@ -104,14 +122,62 @@
         // Jumping to 2 records 2; the swipe past the last tab lands on 0; the next swipe reaches
         // 1.
         assertEquals(Arrays.asList(2, 0, 1), selected);
+        assertEquals(1, viewPager.getCurrentItem());
+        assertTrue(pagerAdapter.findFragmentByPosition(viewPager, 1) instanceof CentreTab);
+    }
+
+    @Test
+    public void aSwipeBackPastTheFirstTabLandsOnTheLast() {
+        viewPager.setCurrentItem(0, false);
+        swipeToPreviousPage(viewPager);
+        assertEquals(2, viewPager.getCurrentItem());
+        assertTrue(pagerAdapter.findFragmentByPosition(viewPager, 2) instanceof LastTab);
+        // The loop goes on backwards from there.
+        swipeToPreviousPage(viewPager);
+        assertEquals(1, viewPager.getCurrentItem());
+        assertTrue(pagerAdapter.findFragmentByPosition(viewPager, 1) instanceof CentreTab);
+        // Jumping to 0 records 0; the swipe back past the first tab lands on 2; the next swipe back
+        // reaches 1.
+        assertEquals(Arrays.asList(0, 2, 1), selected);
+    }
+
+    @Test
+    public void threeSwipesEitherWayBringThePagerBackToTheCentre() {
+        for (int swipe = 0; swipe < 3; swipe++) {
+            swipeToNextPage(viewPager);
+        }
+        assertEquals(1, viewPager.getCurrentItem());
+        assertTrue(pagerAdapter.findFragmentByPosition(viewPager, 1) instanceof CentreTab);
+        for (int swipe = 0; swipe < 3; swipe++) {
+            swipeToPreviousPage(viewPager);
+        }
+        assertEquals(1, viewPager.getCurrentItem());
+        assertTrue(pagerAdapter.findFragmentByPosition(viewPager, 1) instanceof CentreTab);
+        // Forwards from the centre passes 2, wraps to 0 and returns to 1; backwards passes 0, wraps
+        // to 2 and returns to 1.
+        assertEquals(Arrays.asList(2, 0, 1, 0, 2, 1), selected);
     }
 
     /** Drags a page width's 70 % to the left and lets go, drawing frames till the pager settles. */
     private static void swipeToNextPage(ViewPager viewPager) {
-        viewPager.beginFakeDrag();
         // A negative distance moves the content left, toward the next page; 70 % is past halfway,
         // so releasing settles on that page.
-        viewPager.fakeDragBy(-viewPager.getWidth() * 0.7f);
+        swipeBy(viewPager, -0.7f);
+    }
+
+    /** Drags a page width's 70 % to the right and lets go, drawing frames till the pager settles. */
+    private static void swipeToPreviousPage(ViewPager viewPager) {
+        // A positive distance moves the content right, toward the previous page.
+        swipeBy(viewPager, 0.7f);
+    }
+
+    /**
+     * Drags by the given share of a page width, negative for left, and lets go, then draws frames
+     * till the pager settles.
+     */
+    private static void swipeBy(ViewPager viewPager, float pageWidths) {
+        viewPager.beginFakeDrag();
+        viewPager.fakeDragBy(viewPager.getWidth() * pageWidths);
         viewPager.endFakeDrag();
         // Drawing calls ViewPager.computeScroll, which advances its settle scroller; idling the
         // looper alone would not move the page.
